A single bad entry in the user-agent reply currently throws away the whole list. If any item is missing "n" or "ua", or is not an object, nothing is stored and the handler gets no message. A non-string value can even escape the catch. Malformed entries should be skipped so the usable ones are still saved and the handler still hears that the update succeeded.

When "um" is 1, onResponse walks the "content" array. It reads each entry with content.getJSONObject(i) and then casts item.get("n") and item.get("ua") to String. If an element is not an object, or either key is missing, a JSONException is thrown. The catch block only calls e.toString() and BrowserUtils.noOp(), so processing stops. ConfigPrefs keeps its old "ua" and "useragent_vn", and the handler never receives 222 or 229. A value of the wrong type is worse. If "ua" is a number, the (String) cast throws a ClassCastException, which the JSONException catch does not handle, so it leaves onResponse. One sloppy entry from the server therefore defeats the whole update.

I want each entry checked on its own. I will move the joining into a small private static helper that takes the JSONArray and returns the joined string. It uses optJSONObject(i) and opt("n") and opt("ua"), and keeps an entry only when both values are non-empty Strings. I could have wrapped the existing loop body in its own try/catch. That would still miss the ClassCastException, and the loop would stay buried inside an already deep nest. Doing instanceof checks on opt values covers missing keys, wrong types and JSONObject.NULL the same way. I chose instanceof String over optString because optString turns numbers and nulls into text such as "5" or "null", and that would then be stored as a user agent. The separator is written before an entry only when the buffer already holds one. Because every kept entry is non-empty, the joined format stays exactly "n itemValueSplit ua" with "itemSplit" between entries, which is what ConfigPrefs consumers probably parse.

The rule for saving moves from "content is non-empty" to "at least one usable entry". So an array of only bad entries now behaves like an empty array: the stored values stay and 222 is still sent. A missing or mistyped "vn", "um" or "content" at the top level still throws a JSONException and sends no message. That keeps the rest of the reply's contract unchanged. The comment that said any missing key stops processing would become false, so I narrow it to those three keys. I also rewrite the storage comment to match the new condition.

Take the content [{n:"A",ua:"x"},{n:"B"}]. Today the second item throws on "ua", nothing is stored and no message is sent. Afterwards "ua" becomes "AitemValueSplitx", "useragent_vn" is set, and 222 is sent. For [{n:"A",ua:5}], today a ClassCastException escapes onResponse. Afterwards the entry is skipped, nothing is stored, and 222 is sent. A well-formed two-item list still yields "AitemValueSplitxitemSplitBitemValueSplity".

A test should cover the following. A fully valid list must produce the same string as before. Entries that are missing "n" or "ua", have empty values or non-string values, or are not objects must be dropped while their neighbours survive. An array with only bad entries must leave ConfigPrefs untouched and still send 222. A reply without "content" must still send nothing.

@@ -42,6 +42,31 @@
 		return req;
 	}
 
+	// Joins the usable entries of content as n, "itemValueSplit", ua with "itemSplit" between
+	// them. An entry is skipped when it is not an object or when its "n" or "ua" is not a
+	// non-empty string. Returns an empty string when no entry is usable.
+	private static String joinUserAgents(JSONArray content) {
+		StringBuffer userAgent = new StringBuffer();
+		int length = content.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject item = content.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Object name = item.opt("n");
+			Object ua = item.opt("ua");
+			if (!(name instanceof String) || !(ua instanceof String)
+					|| ((String) name).length() == 0 || ((String) ua).length() == 0) {
+				continue;
+			}
+			if (userAgent.length() > 0) {
+				userAgent.append("itemSplit");
+			}
+			userAgent.append((String) name).append("itemValueSplit").append((String) ua);
+		}
+		return userAgent.toString();
+	}
+
 	@Override
 	public final void onResponse(int arg0, int arg1, int arg2, Object object) {
 		// arg1 must equal 11116 and the object must be exactly a JSONObject; a null
@@ -49,29 +74,20 @@
 		if (object.getClass() == JSONObject.class && arg1 == 11116) {
 			JSONObject response = (JSONObject) object;
 			if (response != null && AppState.currentActivity != null && response.keys() != null) {
-				// A JSONException from any missing or mistyped key, including "vn" which is read
-				// first, stops processing with no handler message.
+				// A JSONException from a missing or mistyped "vn" (read first), "um" or "content"
+				// stops processing with no handler message; bad entries inside content are skipped.
 				try {
 					String versionNname = response.getString("vn");
 					if (response.getInt("um") == 1) {
-						JSONArray content = response.getJSONArray("content");
-						int length = content.length();
-						StringBuffer userAgent = new StringBuffer();
-						if (length > 0) {
-							// Entries are joined as n, "itemValueSplit", ua, with "itemSplit"
-							// between entries, so [{n:"A",ua:"x"},{n:"B",ua:"y"}] becomes
-							// "AitemValueSplitxitemSplitBitemValueSplity".
-							for (int i = 0; i < length; ++i) {
-								JSONObject item = content.getJSONObject(i);
-								if (i > 0) {
-									userAgent.append("itemSplit");
-								}
-								userAgent.append((String)item.get("n")).append("itemValueSplit").append((String)item.get("ua"));
-							}
-							// The list and version are saved only when content is non-empty; an
-							// empty list keeps the stored values but still sends 222.
+						// Entries are joined as n, "itemValueSplit", ua, with "itemSplit"
+						// between entries, so [{n:"A",ua:"x"},{n:"B",ua:"y"}] becomes
+						// "AitemValueSplitxitemSplitBitemValueSplity".
+						String userAgent = joinUserAgents(response.getJSONArray("content"));
+						if (userAgent.length() > 0) {
+							// The list and version are saved only when at least one entry is
+							// usable; otherwise the stored values stay but 222 is still sent.
 							ConfigPrefs.getInstance();
-							ConfigPrefs.setString("ua", userAgent.toString());
+							ConfigPrefs.setString("ua", userAgent);
 							
 							ConfigPrefs.getInstance();
 							ConfigPrefs.setString("useragent_vn", versionNname);
